The video in a house ad always plays silently, with its volume fixed at zero, and nothing lets the viewer turn the sound on. For game trailers the audio is often half the pitch, and a viewer who is curious enough to watch has no way to hear it. The ad needs a small, clearly drawn sound toggle that appears only once the video really plays and starts muted. Tapping it must not count as an ad click, it must respect the same insets as the other controls, and screen readers must get a localized name and the on/off state.

Today startVideo configures the MediaPlayer with setVolume(0, 0) unconditionally, and nothing in the activity ever changes that volume again. The header comment even describes the video as muted, so this is deliberate, but it leaves no path to audio. The ad already has the right shape for one more control: a FrameLayout root that owns the ad click, views without click handling that let taps fall through to it, and a clickable CloseButton that keeps its own taps. A second clickable control gets the same behaviour for free. Its taps are consumed by the control and never reach onAdClicked, so toggling sound can't be mistaken for interest in the store page.

I want the control to exist only when there is a video, so I create it inside addVideo rather than in onCreate. addVideo only runs for a non-empty path, which means soundButton stays null for image-only ads. applyInsets can then check for null once and skip it. Being added right after the texture view also puts it above the video in the stacking order. It stays below the label and the close button, which are added later, and the close button keeps its place as the topmost view.

The button starts GONE and is shown in the existing info listener, on MEDIA_INFO_VIDEO_RENDERING_START, the same moment the texture becomes opaque and the poster is hidden. Showing it earlier would offer a sound switch over a still image, and if preparation fails there would be nothing to switch. The error listener already drops the player and restores the poster, so it also hides the button. A button that toggles a released player would be a dead control. Since startVideo only runs from the surface callback registered in addVideo, and addVideo assigns soundButton before registering that callback, those two listeners can use the field directly.

For state I keep a boolean muted on the activity, initialised to true so the default experience stays silent as it is today. Two small methods sit next to addVideo. toggleSound flips muted, tells the button, and calls applyVolume. applyVolume sets both channels to 0 when muted and 1 otherwise, but only if a player exists. MediaPlayer volumes are linear gains, so 1 means the video plays at whatever the user's media volume is. That is the honest meaning of "sound on" here; I don't want to invent a gain curve. I also replace the literal setVolume(0, 0) in startVideo with applyVolume(). The reason is onSurfaceTextureDestroyed: it calls releaseVideo, and if the surface comes back, startVideo builds a fresh player. With the hard-coded zero, a viewer who had turned sound on would then see an "on" icon over a silent video. With applyVolume the new player follows muted.

Concretely, on a first start muted is true, applyVolume calls setVolume(0f, 0f), and nothing audible changes from today. After one tap muted becomes false and the player gets setVolume(1f, 1f). A second tap returns it to 0f, 0f. If the surface was torn down in between, player is null and toggleSound only updates the field and the icon, which the next startVideo then honours. Pausing needs no new code. onPause already pauses a playing prepared player, and onResume restarts it, so audio stops whenever the ad isn't in front.

I considered putting the button at the bottom end corner, which is the usual place for a mute toggle in video players. But applyInsets only computes left, top and right, and its comment says the bottom inset is unused because nothing is anchored at the bottom. Taking the bottom route would mean a second inset computation for both the API 30 branch and the older branch including cutout safe insets. I'd rather reuse the top and right values already computed. Placing the button immediately left of the close button with the same top margin keeps the two media controls together and needs only one extra margin. With MARGIN_DP of 12 and no right inset, the close button's right margin is 12 − 6 = 6 dp. The sound button's is 6 + 48 = 54 dp. Their 32 dp circles are centred 30 dp and 78 dp from the edge, which leaves 16 dp of clear space between them. With a right inset, say 24 dp in landscape next to a cutout, both shift by the same 24 dp, giving 30 dp and 78 dp margins.

Because insets are dispatched on the first layout, long before a video's first frame can render, the button is positioned before it ever becomes visible. I keep the existing setMargins pattern with Gravity.END so the two buttons behave identically, including in right-to-left layouts.

The button is its own small View class beside CloseButton rather than a mode of CloseButton. CloseButton's state is a countdown integer, and folding a speaker into it would tangle two unrelated meanings of one field. The new class copies the circle paint and size rule: a third of the smaller side, so 16 dp in a 48 dp box. This makes the two controls look like a pair. It draws a filled speaker path whose left edge is half the radius left of centre. When sound is on it adds a stroked arc from −45° to +45°. When muted it adds a small X on the right that ends at the same half-radius as the speaker's far side. The Path and RectF are fields reused with rewind and set, so onDraw allocates nothing. setMuted mirrors setCountdown and invalidates only on change. The field starts false and onCreate's setup passes muted, which is true, so the first call triggers a draw.

For accessibility, a content description alone can't say whether sound is on. I override onInitializeAccessibilityNodeInfo to report the view as checkable and checked while sound is on. A screen reader then announces the name plus checked or not checked, and the description only has to name the control. That keeps the localisation cost to one word per language. texts() gains a third entry, "Sound" by default, for every case including the Indonesian double case and the two Cyrillic ones. Its doc comment has to name entry 2, otherwise the index becomes folklore. Existing indices 0 and 1 keep their values, so the label and close button text don't change.

Only a few existing comments become false and need mending. The file header says "an optional muted looping video" and "A tap anywhere else", and the info and error listener comments only mention the texture and poster. The insertion-order comment in onCreate lists the optional video before the label and the close button on top, and that stays true since the button is added together with the video.

Nothing about show(), the intent extras, the Listener contract or close timing changes. The new control doesn't call close or notifyClosed, so the callbacks a caller receives are exactly what they are today. A tap on it before or after closeTime only toggles audio.

A test should open an ad with a video and assert that soundButton exists but is GONE before any rendering start. It should then drive the info listener with MEDIA_INFO_VIDEO_RENDERING_START and expect VISIBLE, then drive the error listener and expect GONE. Performing a click on the button after MIN_CLICK_DELAY_MS must leave the listener's report list empty and the activity unfinished, which pins that the click is consumed. After one click muted should be false and the node info should report checkable and checked; after a second click it should report not checked. An ad without a video must leave soundButton null and still lay out, which exercises the null check in applyInsets. Every language branch of texts() should be checked to return three non-empty entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad built entirely in code: a decoded image over a blurred, darkened copy of
- * itself, an optional muted looping video that replaces the image once frames render, a label, and
- * a countdown close button. Callers go through show(), which parks the listener in a static field
- * that onCreate takes over, because a plain listener object can't travel as an intent extra. The
- * close button and back actions only work once closeTime has passed. A tap anywhere else, after a
+ * itself, an optional looping video that replaces the image once frames render, a label, a sound
+ * toggle that appears with the video's first frame and starts muted, and a countdown close button.
+ * Callers go through show(), which parks the listener in a static field that onCreate takes over,
+ * because a plain listener object can't travel as an intent extra. The close button and back
+ * actions only work once closeTime has passed. A tap outside the two buttons, after a
  * short guard, opens the store page and closes the ad. Every exit calls notifyClosed, whose
  * notified flag ensures the listener fires at most once.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +45,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,12 @@
     FrameLayout root;
     TextView label;
     CloseButton closeButton;
+    /**
+     * Created together with the video and shown from its first rendered frame. muted is the state
+     * it toggles; the video starts muted.
+     */
+    SoundButton soundButton;
+    boolean muted = true;
     MediaPlayer player;
     Surface videoSurface;
     /**
@@ -438,6 +448,21 @@
         }
     }
 
+    void toggleSound() {
+        muted = !muted;
+        soundButton.setMuted(muted);
+        applyVolume();
+    }
+
+    void applyVolume() {
+        // MediaPlayer takes linear gains from 0 to 1, so unmuted plays at full gain and the
+        // stream volume sets the loudness. Without a player, only muted changes.
+        if (player != null) {
+            float volume = muted ? 0 : 1;
+            player.setVolume(volume, volume);
+        }
+    }
+
     void addVideo(String path, ImageView poster) {
         TextureView textureView = new TextureView(this);
         // Starts fully transparent over the poster, so the image stays visible until real video
@@ -450,6 +475,18 @@
         root.addView(textureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Sits above the texture and stays hidden until the first frame renders. Being clickable,
+        // it keeps its taps from counting as ad clicks; applyInsets puts it left of the close
+        // button.
+        soundButton = new SoundButton(this);
+        soundButton.setContentDescription(texts()[2]);
+        soundButton.setMuted(muted);
+        soundButton.setVisibility(View.GONE);
+        soundButton.setOnClickListener(v -> toggleSound());
+        int size = dp(48);
+        root.addView(soundButton, new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.END));
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -488,27 +525,31 @@
             player.setSurface(videoSurface);
             player.setDataSource(path);
             player.setLooping(true);
-            player.setVolume(0, 0);
+            // Follows muted rather than assuming silence, in case the surface comes back after
+            // the sound was turned on.
+            applyVolume();
 
             player.setOnVideoSizeChangedListener((mp, width, height) ->
                     fitVideo(textureView, width, height));
-            // The texture is revealed and the poster hidden only on the first rendered frame.
-            // Returning false leaves any other handling unchanged.
+            // The texture and the sound button are revealed and the poster hidden only on the
+            // first rendered frame. Returning false leaves any other handling unchanged.
             player.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     textureView.setAlpha(1);
                     poster.setVisibility(View.INVISIBLE);
+                    soundButton.setVisibility(View.VISIBLE);
                 }
                 return false;
             });
-            // On a playback error, the player is dropped and the still image is restored.
-            // Returning true marks the error handled, so MediaPlayer doesn't go on to report
-            // completion.
+            // On a playback error, the player is dropped, the sound button hidden and the still
+            // image restored. Returning true marks the error handled, so MediaPlayer doesn't go on
+            // to report completion.
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "Video error " + what + '/' + extra + ": " + path);
                 releaseVideo();
                 textureView.setVisibility(View.GONE);
                 poster.setVisibility(View.VISIBLE);
+                soundButton.setVisibility(View.GONE);
                 return true;
             });
             player.setOnPreparedListener(mp -> {
@@ -604,6 +645,15 @@
         closeParams.setMargins(0, top + margin - dp(6),
                 right + margin - dp(6), 0);
         closeButton.setLayoutParams(closeParams);
+
+        // The sound button sits directly left of the close button, with the same top margin.
+        if (soundButton != null) {
+            FrameLayout.LayoutParams soundParams =
+                    (FrameLayout.LayoutParams)soundButton.getLayoutParams();
+            soundParams.setMargins(0, top + margin - dp(6),
+                    right + margin - dp(6) + dp(48), 0);
+            soundButton.setLayoutParams(soundParams);
+        }
     }
 
     @SuppressWarnings({"deprecation", "ObsoleteSdkInt"})
@@ -702,29 +752,29 @@
     }
 
     /**
-     * Entry 0 is the ad label and entry 1 is the close button description, chosen by language
-     * code. Both "id" and "in" are matched because Java's Locale has reported Indonesian under
-     * either code.
+     * Entry 0 is the ad label, entry 1 is the close button description and entry 2 is the sound
+     * button description, chosen by language code. Both "id" and "in" are matched because Java's
+     * Locale has reported Indonesian under either code.
      */
     static String[] texts() {
         switch (Locale.getDefault().getLanguage()) {
-            case "de": return new String[]{"Anzeige", "Schlie\u00dfen"};
-            case "es": return new String[]{"Anuncio", "Cerrar"};
-            case "fr": return new String[]{"Annonce", "Fermer"};
-            case "id": case "in": return new String[]{"Iklan", "Tutup"};
-            case "it": return new String[]{"Annuncio", "Chiudi"};
-            case "ja": return new String[]{"\u5e83\u544a", "\u9589\u3058\u308b"};
-            case "ko": return new String[]{"\uad11\uace0", "\ub2eb\uae30"};
-            case "nl": return new String[]{"Advertentie", "Sluiten"};
-            case "pl": return new String[]{"Reklama", "Zamknij"};
-            case "pt": return new String[]{"An\u00fancio", "Fechar"};
+            case "de": return new String[]{"Anzeige", "Schlie\u00dfen", "Ton"};
+            case "es": return new String[]{"Anuncio", "Cerrar", "Sonido"};
+            case "fr": return new String[]{"Annonce", "Fermer", "Son"};
+            case "id": case "in": return new String[]{"Iklan", "Tutup", "Suara"};
+            case "it": return new String[]{"Annuncio", "Chiudi", "Audio"};
+            case "ja": return new String[]{"\u5e83\u544a", "\u9589\u3058\u308b", "\u97f3\u58f0"};
+            case "ko": return new String[]{"\uad11\uace0", "\ub2eb\uae30", "\uc18c\ub9ac"};
+            case "nl": return new String[]{"Advertentie", "Sluiten", "Geluid"};
+            case "pl": return new String[]{"Reklama", "Zamknij", "D\u017awi\u0119k"};
+            case "pt": return new String[]{"An\u00fancio", "Fechar", "Som"};
             case "ru": return new String[]{"\u0420\u0435\u043a\u043b\u0430\u043c\u0430",
-                    "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"};
-            case "tr": return new String[]{"Reklam", "Kapat"};
+                    "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "\u0417\u0432\u0443\u043a"};
+            case "tr": return new String[]{"Reklam", "Kapat", "Ses"};
             case "uk": return new String[]{"\u0420\u0435\u043a\u043b\u0430\u043c\u0430",
-                    "\u0417\u0430\u043a\u0440\u0438\u0442\u0438"};
-            case "zh": return new String[]{"\u5e7f\u544a", "\u5173\u95ed"};
-            default: return new String[]{"Ad", "Close"};
+                    "\u0417\u0430\u043a\u0440\u0438\u0442\u0438", "\u0417\u0432\u0443\u043a"};
+            case "zh": return new String[]{"\u5e7f\u544a", "\u5173\u95ed", "\u58f0\u97f3"};
+            default: return new String[]{"Ad", "Close", "Sound"};
         }
     }
 
@@ -818,4 +868,73 @@
             }
         }
     }
+
+    /**
+     * Draws a translucent circle holding a speaker, with a sound wave while the video is audible
+     * and a small X while it is muted.
+     */
+    static class SoundButton extends View {
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path speaker = new Path();
+        final RectF wave = new RectF();
+        boolean muted;
+
+        SoundButton(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            circlePaint.setColor(0x99000000);
+            iconPaint.setColor(0xffffffff);
+            linePaint.setColor(0xffffffff);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2 * density);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setMuted(boolean value) {
+            if (value != muted) {
+                muted = value;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Announced as a checkable control that is checked while the sound is on.
+            info.setCheckable(true);
+            info.setChecked(!muted);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            // Same circle as the close button; the icon reaches half the radius to either side.
+            float radius = Math.min(getWidth(), getHeight()) / 3f;
+            canvas.drawCircle(x, y, radius, circlePaint);
+
+            float s = radius * 0.5f;
+            speaker.rewind();
+            speaker.moveTo(x - s, y - s * 0.35f);
+            speaker.lineTo(x - s * 0.5f, y - s * 0.35f);
+            speaker.lineTo(x, y - s * 0.8f);
+            speaker.lineTo(x, y + s * 0.8f);
+            speaker.lineTo(x - s * 0.5f, y + s * 0.35f);
+            speaker.lineTo(x - s, y + s * 0.35f);
+            speaker.close();
+            canvas.drawPath(speaker, iconPaint);
+
+            if (muted) {
+                float d = s * 0.35f;
+                float left = x + s * 0.3f;
+                canvas.drawLine(left, y - d, left + 2 * d, y + d, linePaint);
+                canvas.drawLine(left, y + d, left + 2 * d, y - d, linePaint);
+            } else {
+                wave.set(x - s * 0.7f, y - s * 0.7f, x + s * 0.7f, y + s * 0.7f);
+                canvas.drawArc(wave, -45, 90, false, linePaint);
+            }
+        }
+    }
 }
